When two postcode offers cover overlapping areas, the message revealed for a typed postcode depends on which offer comes first in the list. A broad area can therefore hide a more local offer. Users should see the message for the most specific area matching their postcode, whatever the order.

displayOfferRevealIfNeeded walks the offers in list order and leaves both loops at the first area for which cleaned.startsWith(area, true) holds. Areas are plain prefixes, so a short area matches everything that a longer area starting with the same characters would match. If the broad offer stands earlier, the narrow one is never considered. Whoever maintains the offers has to sort them from narrow to broad, and nothing in this loop enforces that.

I want to keep scanning after a hit and remember the length of the best matching area. All matching areas are prefixes of the same cleaned string, so a longer area is always the more specific one, and length is a sufficient measure. Sorting the offers by area length first would be awkward, because one offer can hold several areas of different lengths. Tracking the best length handles that directly and needs no extra list. The cost is that the scan no longer stops early, which should be negligible because the offer lists are probably short.

Take a first offer with area "S" and a second with area "SW1". For the cleaned input "sw1a", the present loop stops at "S" and picks the first offer; the new one goes on, finds "SW1" with length 3 against 1, and picks the second. For "s10", only "S" matches, so both versions pick the first offer.

The comparison has to be strictly greater, so that two offers listing the same area still resolve to the earlier one, as they do now. The starting length has to be -1 rather than 0, because an empty area string matches any input today and should still do so, now only as the weakest match. Offers with null or empty areas remain unmatched. The comments that promise the first match need to change as well. A test should pin down the overlapping pair in both list orders, the tie between equal areas, and an offer whose longest matching area is not its first.

@@ -53,7 +53,8 @@
     }
   }
 
-  // Shows the message of the first offer with an area that prefixes the entered postcode.
+  // Shows the message of the offer whose area is the longest prefix of the entered postcode, so a
+  // local offer is preferred to one for a wider area.
   private fun displayOfferRevealIfNeeded(text: String, offers: List<PostcodeOffers>?) {
     var message: String? = ""
     // Input of one character or less, or a null or empty offer list, falls through to hiding the
@@ -63,18 +64,20 @@
       // becomes "sw1a" and matches an area "SW1".
       val cleaned = text.replace(" ", "")
       var matchingOffer: PostcodeOffers? = null
-      // Offers are scanned in list order, and the labelled break ends both loops on the first hit,
-      // so an earlier offer wins when areas overlap.
-      outerLoop@ for (offer in offers) {
+      // Starts below zero so that an empty area still matches, but only as the weakest match.
+      var matchingAreaLength = -1
+      // All offers are scanned, and a longer matching area replaces a shorter one, so "SW1" wins
+      // over "S" in any list order. An earlier offer wins when the areas are equally long.
+      for (offer in offers) {
         if (offer.areas != null) {
           // Offers with a null or empty area list can never match.
           if (offer.areas!!.isEmpty()) {
             continue
           }
           for (area in offer.areas!!) {
-            if (cleaned.startsWith(area, true)) {
+            if (area.length > matchingAreaLength && cleaned.startsWith(area, true)) {
               matchingOffer = offer
-              break@outerLoop
+              matchingAreaLength = area.length
             }
           }
         }
